Validation results only carry fixed text, so a user is told that a value is required, that a driver failed to load or that a host is unresolvable, but never which one. The help for an invalid port even stops in mid-sentence, right before the upper limit. Let callers supply the value concerned and get back a message or help text that includes it, for the port, unresolvable host, driver, null parameter and empty parameter results. Texts that callers read today must stay exactly as they are, and any other result should simply give its usual text.

Each constant here is built from a message, a help text and an error flag, and the constructor only stores the three. The texts are therefore decided when the enum loads, long before anyone knows which host, driver or parameter is at fault. That is fine for a result that speaks for itself, but several of these are about one particular thing and have no means of saying which.

PORT_INVALID shows it most plainly. Its help is "Port number should be between 0 and ", with a trailing space and no limit. The text is evidently meant to be finished by whoever displays it, probably by gluing a number on the end. Nothing in the enum says so, and a caller who shows the help directly presents half a sentence.

The parameter results have the same gap in another form. PARAM_EMPTY_ERROR says "Value required" and has an empty help text, so on a form with several fields the user has to guess. PARAM_NULL_ERROR says "Parameter 'null' error", which reads almost as if the parameter were called null. SQL_DRIVER_LOAD_ERROR tells the user to check the spelling of the driver name without repeating the name that was tried, and HOST_NOT_RESOLVABLE does likewise for the host.

The tempting fix for the port is to complete the help text in place. I reject that because getHelp() hands the stored string straight out, and a caller that appends the limit itself would then end up with the limit twice or with text after a full stop. The same goes for putting a placeholder into the existing strings: anyone using the plain text would suddenly display a raw %s. So the present strings stay untouched and the detailed wording lives beside them.

That gives each constant two optional patterns, one for the message and one for the help, each with a single %s. A second constructor takes them, and the three-argument one delegates to it with null for both, so constants without a detailed form need no rewriting. The two patterns are separate because the detail belongs in different places: the port limit completes the help, while a parameter name, host or driver belongs in the message.

Callers get at them through getDetailedMessage and getDetailedHelp, each taking the detail as a string. I prefer distinct names to overloads of the existing getters, since the result differs in content and a reader should see at the call site that a detail is involved. One string is enough for all five constants. What it stands for varies, so the comment on each of the five has to state it: highest port, host, driver name or parameter name.

For the port, getHelp() gives "Port number should be between 0 and " today and continues to do so. With the new method, a detail of "65535" gives "Port number should be between 0 and 65535.", a finished sentence. The limit still comes from the caller, as the current text implies, and the enum does not start to hold an opinion on what the highest port is. Taking a string also means no locale can slip grouping separators into the number.

For an empty parameter called "Timeout", the only message available now is "Value required". The detailed message becomes "Value required for 'Timeout'". Asking the same constant for detailed help returns the empty string it has now, because it has no help pattern and falls back to the plain help. A display routine can therefore ask any result for both texts with the same detail and needs no special cases per constant.

The fallback also covers a missing detail. If the detail is null or empty, the plain text comes back, since "Value required for ''" would be worse than "Value required". For PORT_INVALID that means the unfinished help reappears when no limit is given. I accept that: there is nothing truthful to put there, and the comment on the constant warns that only the detailed help is complete.

Formatting user input deserves a thought. The detail is passed as an argument to String.format and never becomes part of the pattern, so a host typed as "db%1" yields "Unresolvable host 'db%1'." and does not trip over the percent sign. MessageFormat would be the other obvious candidate, but it treats apostrophes as quoting characters, and these messages put the detail between apostrophes, so every message pattern would need doubled quotes. With %s the patterns read the way the user sees them.

I leave SQL_CONNECTION_ERROR with its general text. It is less clear what should identify a database there, whether a name, a server or a whole connection string, and that choice belongs with the code that makes the connection. It can gain a pattern later through the same constructor. The order of the constants and their error flags have no reason to move, so nothing that depends on ordinals or on the distinction between error and warning is affected.

A test should pin the five detailed texts with a sample detail each, and confirm that the plain texts of those constants are what they are today, including the trailing space in the port help. It should also check the fallbacks: VALIDATION_OK with any detail returns its ordinary message, PARAM_NULL_ERROR with null or an empty string returns "Parameter 'null' error", and a detail containing a percent sign comes through unchanged. Whoever displays these results can then switch over one place at a time. Any code that appends the limit to the port help keeps working until it does.

@@ -22,9 +22,11 @@
 	 */
 	IP_ADDRESS_INVALID( "Malformed IP address.", "The valid format is: X.X.X.X when 0 <= X <= 255", false ),
 	/**
-	 * Identifies an invalid port.
+	 * Identifies an invalid port. The detail is the highest port allowed; only
+	 * the detailed help is a complete sentence.
 	 */
-	PORT_INVALID( "Invalid port number.", "Port number should be between 0 and ", false ),
+	PORT_INVALID( "Invalid port number.", "Port number should be between 0 and ", false,
+		null, "Port number should be between 0 and %s." ),
 	/**
 	 * Identifies an invalid server host string.
 	 */
@@ -38,11 +40,13 @@
 		false ),
 	/**
 	 * Complements an "Address not connectable" rc when the failure is because
-	 * the target server can't be resolved.
+	 * the target server can't be resolved. The detail is the host name or IP
+	 * address that was tried.
 	 */
 	HOST_NOT_RESOLVABLE( "Unresolvable host.",
 		"Make sure the host name or IP address is correct and that the host is accessible through the current network connection.",
-		false ),
+		false,
+		"Unresolvable host '%s'.", null ),
 	/**
 	 * Can't establish a connection with the target host on the indicate port.
 	 */
@@ -57,23 +61,28 @@
 		"Make sure that all connection properties are correct, and that the server is accessible.",
 		false ),
 	/**
-	 * A JDBC driver wasn't found.
+	 * A JDBC driver wasn't found. The detail is the driver name that was tried.
 	 */
 	SQL_DRIVER_LOAD_ERROR( "Failed to load JDBC driver",
 		"Make sure that the specified driver name is spelled correctly and is in the SiteScope java classpath.",
-		true ),
+		true,
+		"Failed to load JDBC driver '%s'", null ),
 	/**
 	 * Can't establish a connection to the database server.
 	 */
 	SQL_CONNECTION_ERROR( "Failed to connect to database", "", true ),
 	/**
-	 * Indicates that a required parameter is null.
+	 * Indicates that a required parameter is null. The detail is the name of the
+	 * parameter.
 	 */
-	PARAM_NULL_ERROR( "Parameter 'null' error", "", true ),
+	PARAM_NULL_ERROR( "Parameter 'null' error", "", true,
+		"Parameter '%s' is null", null ),
 	/**
 	 * Indicates that the value of a required parameter wasn't provided by the user.
+	 * The detail is the name of the parameter.
 	 */
-	PARAM_EMPTY_ERROR( "Value required", "", true );
+	PARAM_EMPTY_ERROR( "Value required", "", true,
+		"Value required for '%s'", null );
 	/**
 	 * Constructor to initialize the message, help message and the error
 	 * indicator.
@@ -85,9 +94,26 @@
 	 */
 	ValidationRc( String message, String help, boolean isError )
 	{
+		this( message, help, isError, null, null );
+	}
+
+	/**
+	 * Constructor for a result whose texts can include a detail that is only
+	 * known to the caller. The first three parameters are as above.
+	 * 
+	 * @param detailedMessage message with a single %s in place of the detail, or
+	 *            <b>null</b> if only the plain message applies.
+	 * @param detailedHelp help text with a single %s in place of the detail, or
+	 *            <b>null</b> if only the plain help applies.
+	 */
+	ValidationRc( String message, String help, boolean isError, String detailedMessage,
+		String detailedHelp )
+	{
 		this.message = message;
 		this.help = help;
 		this.isError = isError;
+		this.detailedMessage = detailedMessage;
+		this.detailedHelp = detailedHelp;
 	}
 
 	/**
@@ -107,6 +133,35 @@
 	}
 
 	/**
+	 * @param detail the value to include, as described for each result.
+	 * @return message text including the detail, or the plain message if this
+	 *         result has no detailed message or the detail is null or empty.
+	 */
+	public String getDetailedMessage( String detail )
+	{
+		return fillIn( detailedMessage, detail, message );
+	}
+
+	/**
+	 * @param detail the value to include, as described for each result.
+	 * @return help text including the detail, or the plain help if this result
+	 *         has no detailed help or the detail is null or empty.
+	 */
+	public String getDetailedHelp( String detail )
+	{
+		return fillIn( detailedHelp, detail, help );
+	}
+
+	private static String fillIn( String pattern, String detail, String plainText )
+	{
+		if( pattern == null || detail == null || detail.length() == 0 )
+		{
+			return plainText;
+		}
+		return String.format( pattern, detail );
+	}
+
+	/**
 	 * Returns whether this result is an error.
 	 * 
 	 * @return true if this is an error; false for warning.
@@ -119,4 +174,6 @@
 	private final String message;
 	private final String help;
 	private final boolean isError;
+	private final String detailedMessage;
+	private final String detailedHelp;
 }
